When the friends response is only partly readable, for example one entry whose hasavatar is not a JSON boolean or a missing group key, the query still counts as a success. The screen is then rebuilt on a truncated list that lacks the placeholder, the separator or the second group. A response that does not parse completely should count as a failed query, so the list already on screen stays put.

Today parseFriends starts by assigning a fresh empty list to mFriends and then fills that list entry by entry inside a try block. Any exception in the middle is caught and only printed, and the method returns nothing. queryFriends therefore cannot tell a good parse from a broken one, and it returns APICode.SUCCESS whenever Client.connect succeeded. GetFriendsTask turns that into true, the handler runs resetScreen, and the adapter is rebuilt on whatever mFriends holds at that point. The comment above parseFriends admits this: a failure partway through leaves only the entries parsed so far. That contradicts the promise on queryFriends that mFriends is left as it was on failure.

Take a response whose play-the-game array holds two friends, where the second has "hasavatar":"yes". The first friend is added, the Boolean cast on the second throws, and the catch swallows it. The result is a one-entry list with no separator and none of the not-playing friends, and it is shown as a successful load. If the "friends-play-the-game" key is missing, msg is null and JSONValue.parse(msg) throws before anything is added. The screen then goes blank with not even the "No Friends Play The Same Game" title row, and the previous good list is replaced.

I want parseFriends to build into a local list and publish it to mFriends only after the whole response has been read. It should return whether that happened, and queryFriends should map a false result to APICode.ERROR. The existing failure path already does the right thing. onPostExecute posts nothing on false, so the old adapter and list stay on screen, and no new handling is needed there. I considered clearing mFriends in the catch, or having resetScreen check for a partial list. The first still wipes a good list. The second would need some way of spotting incompleteness after the fact, and only the parser knows that. Changing the return type from void to boolean is source-compatible for any caller that calls it as a statement.

With the change, the first example assigns nothing to mFriends, returns false, and queryFriends returns ERROR. The screen keeps the list it had. A clean response with two players and three others still yields six entries and SUCCESS, exactly as before. A null result body now fails through the NullPointerException from new String(result) instead of producing an empty success. The final assignment happens on the worker thread before doInBackground returns, and AsyncTask orders that before onPostExecute, so resetScreen on the UI thread sees the finished list.

The comments on queryFriends, on parseFriends and on the mFriends field all need to say that only a complete parse replaces the list and counts as success. A test should feed parseFriends a well-formed response and check that it returns true with the expected six entries. It should also check that a response with a non-boolean hasavatar returns false and leaves the previous mFriends instance untouched.

@@ -64,7 +64,7 @@
 	
 
 	/**
-	 * Replaced, not cleared, by each parse on the background thread; the adapter holds whichever
+	 * Replaced, not cleared, by each complete parse on the background thread; the adapter holds whichever
 	 * list was current when resetScreen last ran.
 	 */
 	private ArrayList<Friends> mFriends = new ArrayList<Friends>();
@@ -147,8 +147,8 @@
 
 	/**
 	 * Runs on the task's worker thread. Maps the client result to three outcomes: SUCCESS after
-	 * parsing, NETWORK_UNREACHABLE passed through, and every other failure code collapsed to
-	 * ERROR; on failure mFriends is left as it was.
+	 * a complete parse, NETWORK_UNREACHABLE passed through, and every other failure code, as well
+	 * as a response that does not parse, collapsed to ERROR; on failure mFriends is left as it was.
 	 */
 	public Integer queryFriends() {
 		GetFriendsPlayedTheSameGame getFeedsAPI = new GetFriendsPlayedTheSameGame(
@@ -170,7 +170,9 @@
 				return APICode.ERROR;
 			}
 		} else {
-			parseFriends(getFeedsAPI.result);
+			if (!parseFriends(getFeedsAPI.result)) {
+				return APICode.ERROR;
+			}
 			if(mTime != null){
 				long oldTime = mTime;
 				Debug.warn("Friends Activity network done time: " + oldTime + "  duration: " + (System.currentTimeMillis() - oldTime));
@@ -187,11 +189,11 @@
 	 * Example: 2 playing and 3 not gives 2 + 1 + 3 = 6 entries; 0 and 0 gives just the
 	 * placeholder.
 	 */
-	void parseFriends(String result) {
-		// A new list is filled, so the one the adapter shows is never changed here; a failure
-		// partway through leaves only the entries parsed so far, and the adapter is rebuilt on it
-		// only when the query succeeds.
-		mFriends = new ArrayList<Friends>();
+	boolean parseFriends(String result) {
+		// A local list is filled and replaces mFriends only once the whole response has parsed,
+		// so the list the adapter shows is never changed here; a failure partway through leaves
+		// mFriends as it was and returns false, which makes the query report ERROR.
+		ArrayList<Friends> friends = new ArrayList<Friends>();
 
 		Debug.warn("parseFriends query friends: start: " + result);
 			try {
@@ -212,21 +214,21 @@
 					// hasavatar must be a JSON boolean; any other type throws ClassCastException,
 					// which the catch below swallows.
 					friend.setHasavatar((Boolean) jsonobj.get("hasavatar"));
-					mFriends.add(friend);
+					friends.add(friend);
 				}
 			}else{
 				Friends friend = new Friends();
 				// Marker id that getView matches to draw the no-friends title row; this entry has
 				// no name or avatar flag.
 				friend.setFriendid("---------------nofriendsplaythesamegame---------------");
-				mFriends.add(friend);
+				friends.add(friend);
 			}
 		
 			if(array_not.size() > 0){
 				// separator entry between the two friend groups
 				Friends friend = new Friends();
 				friend.setFriendid("---------------fengexian---------------");
-				mFriends.add(friend);
+				friends.add(friend);
 				Debug.warn("parseFriends query friends: friends_not_play_the_game " + array_not.size());
 				for (int i = 0; i < array_not.size(); i++) {
 					Friends friend_tmp = new Friends();
@@ -234,12 +236,15 @@
 					friend_tmp.setFriendid((String) jsonobj.get("friend-id"));
 					friend_tmp.setFriendname((String) jsonobj.get("friend-name"));
 					friend_tmp.setHasavatar((Boolean) jsonobj.get("hasavatar"));
-					mFriends.add(friend_tmp);
-				}
-			}
-
+					friends.add(friend_tmp);
+				}
+			}
+
+			mFriends = friends;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
